The five choice rows in the settings list (line endings, theme, page size, indent style and character type) each hand-copy the same order-sensitive sequence: read the option-function slot, build it if it is empty, ask whether onChange changed, read the callback slot, rebuild it if needed, then draw the row with the same flags. If one copy drifts, for example by swapping the two reads or changing the flags, that row breaks on later passes while the others keep working. These rows should share one drawing path, so the slot order and flags are defined once and a new choice setting needs only its title, values and tags. What each row shows and does must not change.

Each choice case inside invoke runs the same pattern inside its shouldExecute branch. It reads composer.rememberedValue and, if the result is Empty.INSTANCE, stores a new DefaultActionHandler built from a byte tag. It casts that to OneArgFunction, reads the current and default field, calls composer.changed(this.onChange), then reads rememberedValue a second time for the callback. That callback is rebuilt as a ChangeCallback on onChange with a second tag when changed is true or the slot is empty. Last, it calls SettingsRowComposables.SettingsChoiceRow with a title, an optional description, the entries of the enum, the option function, both values, the callback, the composer and the flags 3126. Only the title, description, enum, the two fields and the two tags differ between the five cases.

The comment in the line endings case states the constraint plainly. rememberedValue is read twice, each read returns a different object, and the reads are positional: the option function comes first and the callback second, on every pass. Nothing enforces that order beyond each copy being written the same way. If one of the five ever reads the callback first, the cast to OneArgFunction would still succeed, because both objects are functions. The row would then quietly pass the option function where the change callback belongs. The same risk applies to the flags value, which has to stay 3126 in all five places.

I want to move that sequence into one private method on the class, taking the title, description, entries, current value, default value, the option tag, the callback tag and the composer. Each choice case keeps its own shouldExecute check and its skipToGroupEnd branch. It keeps the typed locals for value and defaultValue, so the enum type of each row stays readable at the call site, and then makes one call. The comments that explain the positional reads and why the option function is never rebuilt move into the helper, next to the code they describe.

The other way the code suggests would be to pull the whole preamble out of the switch: the casts, scope.getClass, shouldExecute and skipToGroupEnd. That would touch every one of the twenty-two cases, including the button case, which casts to ActionScope instead of ItemScope. That is a much wider reshaping for a problem that is sharpest in the choice rows, because only they read two slots. The switch and number rows read a single slot. A copy of their pattern is easier to check by eye, and they pass different flags, such as 54 or 6, which a shared helper would have to take as a parameter anyway. So I limit the helper to the choice rows, where the two-slot protocol lives.

The helper has to keep the exact sequence of composer calls, because the remembered slots are positional. In the current choice cases that sequence is rememberedValue, possibly updateRememberedValue, changed(onChange), rememberedValue, possibly updateRememberedValue, and then the SettingsChoiceRow call. The field reads in between are plain Java field accesses and do not touch the composer. In the new shape those field reads happen just before the helper call, as the arguments are evaluated. The composer still sees the same calls in the same order. Nothing about the slot layout that earlier passes stored changes, so existing remembered values keep lining up with their reads.

For the parameter types, the values are passed as Object and the entries as a java.util.List. Each enum's getEntries result is handed straight to SettingsChoiceRow today, and it is probably a List of the enum's entries. The row compares the current value against those entries by identity, as the theme case comment notes, so erasing to Object inside the helper changes nothing at runtime. The same objects reach SettingsChoiceRow as before. The tags are bytes, matching the byte the DefaultActionHandler and ChangeCallback constructors already take at every call site. The java.util.List type needs an import, since the file so far imports only kotlin types.

Take the theme row on its first executing pass, with flags 0, so shouldExecute gets 0 and true. Today the option slot holds Empty, so a DefaultActionHandler with tag 22 is stored. changed(onChange) is asked, the callback slot holds Empty, so a ChangeCallback on onChange with tag 21 is stored. SettingsChoiceRow then gets "Theme", null, ThemeMode.getEntries(), that option function, settings.theme, defaultSettings.theme, that callback, the composer and 3126. Under the helper, case 6 passes "Theme", null, ThemeMode.getEntries(), the two theme fields, tag 22 and tag 21. The helper performs the same two slot checks, builds the same two objects and draws the row with the same arguments and flags.

On a later pass with the same view model, changed returns false and neither slot holds Empty. Today both stored objects are reused, and the row receives the same option function and callback objects as before. The helper gives the same result, since its two conditions are copied unchanged: the option function is rebuilt only on Empty, and the callback is rebuilt on changed or Empty. With a new view model, changed returns true and only the callback is rebuilt, now on the new onChange. The option function stays, because it holds no reference to onChange.

The line endings row keeps its long description about the keep line endings switch, and the comment that points at the index 10 setting stays at the call site, where the text is. The page size row keeps its local names pageFormat and defaultPageFormat and reads settings.paperSize and defaultSettings.paperSize as before. The indent style row still passes IndentStyle.getEntries() with tags 18 and 7. The default case, which catches every index not matched earlier, still draws "Character type" over FontChoice entries with tags 21 and 20. Its comment about reading the option slot before the callback slot now points to the helper, which is where that order is fixed.

Edge cases are unchanged by construction. When shouldExecute returns false, each case still calls skipToGroupEnd and reaches neither the field reads nor the helper. So no slot is read on a skipped pass, as the invoke documentation promises. The scope null check through getClass stays in each case, before shouldExecute. The helper does not look at the scope at all, and no choice case used it for anything else before.

The constructors, the public fields, the index values and the Function3 contract stay as they are. The line endings case is built through the four-argument constructor with byte 5, and the theme, page size, indent style and character type cases with 6, 8, 15 and 21. The three-argument constructor still fixes index 9 for the button. Every caller therefore gets the same row from the same index, and the helper is private, so no outside code can start depending on it.

The comments in each choice case that this reshaping would leave untrue need rewording. The line endings case comment says rememberedValue is read twice "in this case", which no longer happens in the case body itself. That explanation moves into the helper's documentation. The default case comment says the option function is built "with tag 21"; that is still true of the tag it passes, so I phrase it as a statement about the argument. The comments above the case labels of the other four choice cases name the option and callback tags. They stay accurate, because the same tags are passed.

A test with a recording fake composer should pin this down for each of the five choice indices. The fake returns Empty for both slots on the first pass and stored values afterwards. The test asserts the exact sequence of rememberedValue, updateRememberedValue and changed calls. It also asserts that the option handler carries the option tag and the callback carries the callback tag. Running the recording on a second pass with changed returning true should show only the callback slot being updated.

A last check: the arguments reaching SettingsChoiceRow should match the previous ones for each index, including null descriptions for theme and character type and the flags 3126. With the order and flags held in one place, a future choice setting only needs to supply its title, description, enum entries, fields and two tags. It cannot accidentally reorder the slots relative to the existing rows.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -60,6 +61,32 @@
         this.onChange = onChange;
         this.settings = settings;
         this.defaultSettings = defaultSettings;
+    }
+
+    /**
+     * Draws one choice row for the cases that offer a fixed list of options. Both remembered slots
+     * are read here, always in the same order, so every choice case keeps the same slot layout on
+     * every pass.
+     */
+    private void choiceRow(String title, String description, List entries, Object value, Object defaultValue, byte optionTag, byte callbackTag, ComposerScope composer) {
+        // rememberedValue is read twice here and returns a different object each time, so the
+        // reads are positional. The option function is read first and the callback second, in
+        // that order on every pass.
+        Object remembered = composer.rememberedValue();
+        // The option function is built only when its slot is empty and is never rebuilt, because
+        // it takes only a byte and holds no reference to onChange.
+        if (remembered == Empty.INSTANCE) {
+            remembered = new DefaultActionHandler(optionTag);
+            composer.updateRememberedValue(remembered);
+        }
+        OneArgFunction optionFunction = (OneArgFunction) remembered;
+        boolean changed = composer.changed(this.onChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Empty.INSTANCE) {
+            callback = new ChangeCallback(this.onChange, callbackTag);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsRowComposables.SettingsChoiceRow(title, description, entries, optionFunction, value, defaultValue, (OneArgFunction) callback, composer, 3126);
     }
 
     /**
@@ -199,29 +226,12 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // rememberedValue is read twice in this case and returns a different object
-                    // each time, so the reads are positional. The option function is read first
-                    // and the callback second, in that order on every pass.
-                    Object remembered = composer.rememberedValue();
-                    // The option function is built only when its slot is empty and is never
-                    // rebuilt, because it takes only a byte and holds no reference to onChange.
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new DefaultActionHandler((byte) 19);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction optionFunction = (OneArgFunction) remembered;
                     LineEnding value = this.settings.lineEndingsForNewFiles;
                     LineEnding defaultValue = this.defaultSettings.lineEndingsForNewFiles;
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Empty.INSTANCE) {
-                        callback = new ChangeCallback(this.onChange, (byte) 14);
-                        composer.updateRememberedValue(callback);
-                    }
                     // The description refers to the index 10 switch, keepLineEndings, which
                     // decides whether this value also applies to opened files.
                     // LineEnding.getEntries supplies the full option list on each executing pass.
-                    SettingsRowComposables.SettingsChoiceRow("Line endings for new files", "Used for new documents, and for opened files when \"Keep line endings of opened files\" is off.", LineEnding.getEntries(), optionFunction, value, defaultValue, (OneArgFunction) callback, composer, 3126);
+                    choiceRow("Line endings for new files", "Used for new documents, and for opened files when \"Keep line endings of opened files\" is off.", LineEnding.getEntries(), value, defaultValue, (byte) 19, (byte) 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,23 +245,11 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new DefaultActionHandler((byte) 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction optionFunction = (OneArgFunction) remembered;
                     // The choice rows work by identity of the enum value: value and defaultValue
                     // are entries from the same getEntries list that the row receives.
                     ThemeMode value = this.settings.theme;
                     ThemeMode defaultValue = this.defaultSettings.theme;
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Empty.INSTANCE) {
-                        callback = new ChangeCallback(this.onChange, (byte) 21);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRowComposables.SettingsChoiceRow("Theme", null, ThemeMode.getEntries(), optionFunction, value, defaultValue, (OneArgFunction) callback, composer, 3126);
+                    choiceRow("Theme", null, ThemeMode.getEntries(), value, defaultValue, (byte) 22, (byte) 21, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -286,21 +284,9 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new DefaultActionHandler((byte) 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction optionFunction = (OneArgFunction) remembered;
                     PaperSize pageFormat = this.settings.paperSize;
                     PaperSize defaultPageFormat = this.defaultSettings.paperSize;
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Empty.INSTANCE) {
-                        callback = new ChangeCallback(this.onChange, (byte) 17);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRowComposables.SettingsChoiceRow("Page size", "Used by Print preview and preselected in the print dialog.", PaperSize.getEntries(), optionFunction, pageFormat, defaultPageFormat, (OneArgFunction) callback, composer, 3126);
+                    choiceRow("Page size", "Used by Print preview and preselected in the print dialog.", PaperSize.getEntries(), pageFormat, defaultPageFormat, (byte) 20, (byte) 17, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -453,21 +439,9 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new DefaultActionHandler((byte) 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction optionFunction = (OneArgFunction) remembered;
                     IndentStyle value = this.settings.indentWith;
                     IndentStyle defaultValue = this.defaultSettings.indentWith;
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Empty.INSTANCE) {
-                        callback = new ChangeCallback(this.onChange, (byte) 7);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsRowComposables.SettingsChoiceRow("Indent with", "What the Tab key and Indent command insert.", IndentStyle.getEntries(), optionFunction, value, defaultValue, (OneArgFunction) callback, composer, 3126);
+                    choiceRow("Indent with", "What the Tab key and Indent command insert.", IndentStyle.getEntries(), value, defaultValue, (byte) 18, (byte) 7, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -597,25 +571,12 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // As in the other choice rows, the option function slot is read before the
-                    // callback slot, and the option function is built only once, with tag 21.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Empty.INSTANCE) {
-                        remembered = new DefaultActionHandler((byte) 21);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    OneArgFunction optionFunction = (OneArgFunction) remembered;
                     FontChoice value = this.settings.fontChoice;
                     FontChoice defaultValue = this.defaultSettings.fontChoice;
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == Empty.INSTANCE) {
-                        callback = new ChangeCallback(this.onChange, (byte) 20);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // Character type choice over every FontChoice entry, callback tag 20, with no
-                    // description.
-                    SettingsRowComposables.SettingsChoiceRow("Character type", null, FontChoice.getEntries(), optionFunction, value, defaultValue, (OneArgFunction) callback, composer, 3126);
+                    // Character type choice over every FontChoice entry, option function tag 21,
+                    // callback tag 20, with no description. As in the other choice rows, the
+                    // shared choiceRow reads the option function slot before the callback slot.
+                    choiceRow("Character type", null, FontChoice.getEntries(), value, defaultValue, (byte) 21, (byte) 20, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
